PlanFragment repeats itself in several spots. The tab strip colours are fetched with the same lookup four times, the tab visibility and expansion rules sit in nested branches that repeat calls, the page for the default plan is found with a hand-kept counter, and the section argument key is a bare string typed out in each place that needs it, including two nearly identical fragment factories. Please simplify this so each rule is stated once. Nothing should change for users or callers: same tabs, colours, opening page, argument keys and factory signatures.

The work here is purely about shape. PlanFragment behaves sensibly today, but several small rules are written out more than once, so a later adjustment has to be made in every copy. I want each rule stated in one place while every observable result stays as it is.

The riskiest repetition is the section argument key. The literal "PARAM_SECTION_ID" appears in parseSectionId and in both getFragment variants, while the plan key already has its own constant, PARAM_PLAN_ID. A typo in one of the literals would still compile, and parseSectionId would then quietly fall back to -1. I give the section key a constant beside PARAM_PLAN_ID with exactly the same string value, so argument bundles that already exist still resolve.

The two getFragment variants differ by a single putLong, yet each one builds its own fragment and Bundle. I let the two-argument variant call the one-argument variant and then add the plan id to the arguments that variant has just set. This works because setArguments keeps the Bundle it is given and requireArguments returns that same object, so a value put there before the fragment is attached is simply part of its arguments.

The opposite delegation is tempting: the one-argument variant could pass -1 as the plan id. I avoid it because the Bundle would then always contain PARAM_PLAN_ID, even when nobody asked for a plan, and any code that tests for the presence of the key would see a difference. With my direction, getFragment(5) yields a Bundle holding only the section id 5, and getFragment(5, 9) yields section id 5 and plan id 9, exactly as now. The deep-linking code calls both forms, and both signatures stay as they are.

The tab strip colours are the bulkiest repetition. The text, background, indicator and divider colours each spend six lines on a call to StylesUtils.getGalnovioColor with the same section, and only the ElementNameEnum value differs. A small private function that takes that value reduces each colour to one line, and the pairing of setter and element becomes easy to check by eye. I declare its return type as Int because the result goes straight into setters such as setBackgroundColor, which take an Int colour. The underline colour is a fixed Color.TRANSPARENT and does not come from the section, so it stays outside the helper.

I considered looping over pairs of setters and elements instead, but that would hide four plain calls behind function references for no real gain. The helper still reads the section at each call, just as the present lines do, so there is no question of a stale section being captured.

The tab layout rule is a nested if with three outcomes, and two of them repeat the call that makes the strip visible. There are really two independent questions: whether the strip is shown, which needs more than one plan, and whether the tabs expand, which holds up to three plans. I express them as a showTabs flag and one comparison. With 1 plan the strip is GONE under both forms. With 3 plans the present code reaches the last branch and calls setShouldExpand(true), and the new condition size <= 3 also gives true. With 4 plans both give false and a visible strip.

One detail matters there. In the single-plan case the present code never touches setShouldExpand. Calling it unconditionally would be shorter and probably harmless on a hidden strip, but it would be an extra call whose effect depends on the widget. I keep it under showTabs so that the sequence of calls on the strip is the same for every count, with the expansion still set before the visibility.

The selection of the default page uses a loop with its own index variable. The standard library already covers this, but the choice of function deserves care. The loop has no break, so if two plans shared an id it would call setCurrentItem for each of them and finish on the later one. That makes indexOfLast the faithful replacement, whereas indexOfFirst would settle on the earlier one. Plan ids are probably unique within a section, so this is about not altering a result by accident rather than about a case I expect.

For ids 7, 9 and 12 with defautPlanId 9, the loop selects index 1, and indexOfLast also returns 1. For ids 7, 9 and 9, the loop selects 1 and then 2, while the new code goes directly to 2; the final page is the same and only the intermediate selection disappears. For defautPlanId 20, the loop selects nothing. indexOfLast returns -1 in that case, so I need an explicit check before calling setCurrentItem, otherwise the pager would be handed a negative index. The outer condition on defautPlanId >= 0 stays, since it is what makes -1 mean that no plan was requested. The comment that describes the loop has to be rewritten along with it, because there is no loop left for it to describe.

If tests are written around this, the factories are the easiest part to pin down: the one-argument form must not contain the plan key, the two-argument form must contain both keys, and the key strings must be unchanged. For the pager, the useful cases are 1, 2, 3 and 4 plans for visibility and expansion, plus a default id that matches, one that matches twice and one that matches nothing.

Nothing here needs a new import, since ElementNameEnum and StylesUtils are already in use and indexOfLast belongs to the Kotlin standard library. The constant and the colour helper are both private, so the surface that other classes can reach stays the same.

@@ -98,8 +98,14 @@
      * the key is absent.
      */
     override fun parseSectionId(): Long {
-        return arguments?.getLong("PARAM_SECTION_ID", -1) ?: -1
-    }
+        return arguments?.getLong(PARAM_SECTION_ID, -1) ?: -1
+    }
+
+    /**
+     * Looks up the colour that the current section gives to one element of the tab strip.
+     */
+    private fun getTabColor(element: ElementNameEnum): Int =
+        StylesUtils.getGalnovioColor(section, element)
 
     override fun onResume() {
         super.onResume()
@@ -137,16 +143,11 @@
             planPagerTab?.setTextAllCaps(false)
             // The tab layout depends on the count: with 0 or 1 plan the strip is hidden, 2 or 3
             // tabs are expanded to share the width, and 4 or more keep their natural width.
-            if (this.listPlan.size <= 1) {
-                planPagerTab?.setVisibility(View.GONE)
-            } else
-                if (this.listPlan.size > 3) {
-                    planPagerTab?.setShouldExpand(false)
-                    planPagerTab?.setVisibility(View.VISIBLE)
-                } else {
-                    planPagerTab?.setShouldExpand(true)
-                    planPagerTab?.setVisibility(View.VISIBLE)
-                }
+            val showTabs = this.listPlan.size > 1
+            if (showTabs) {
+                planPagerTab?.setShouldExpand(this.listPlan.size <= 3)
+            }
+            planPagerTab?.setVisibility(if (showTabs) View.VISIBLE else View.GONE)
 
             // The property is copied to a local val because a mutable property cannot be
             // smart-cast to non-null for setViewPager.
@@ -155,42 +156,19 @@
                 planPagerTab?.setViewPager(viewPager)
             }
 
-            planPagerTab?.setTextColor(
-                StylesUtils.getGalnovioColor(
-                    section,
-                    ElementNameEnum.COLOR_TAB_LEVEL_1_TEXT
-                )
-            )
-            planPagerTab?.setBackgroundColor(
-                StylesUtils.getGalnovioColor(
-                    section,
-                    ElementNameEnum.COLOR_TAB_LEVEL_1_BACK
-                )
-            )
-            planPagerTab?.setIndicatorColor(
-                StylesUtils.getGalnovioColor(
-                    section,
-                    ElementNameEnum.COLOR_TAB_LEVEL_1_SELECTED
-                )
-            )
-            planPagerTab?.setDividerColor(
-                StylesUtils.getGalnovioColor(
-                    section,
-                    ElementNameEnum.COLOR_TAB_LEVEL_1_SEPARATOR
-                )
-            )
+            planPagerTab?.setTextColor(getTabColor(ElementNameEnum.COLOR_TAB_LEVEL_1_TEXT))
+            planPagerTab?.setBackgroundColor(getTabColor(ElementNameEnum.COLOR_TAB_LEVEL_1_BACK))
+            planPagerTab?.setIndicatorColor(getTabColor(ElementNameEnum.COLOR_TAB_LEVEL_1_SELECTED))
+            planPagerTab?.setDividerColor(getTabColor(ElementNameEnum.COLOR_TAB_LEVEL_1_SEPARATOR))
             planPagerTab?.setUnderlineColor(Color.TRANSPARENT)
 
             // Set default plan open
             if (defautPlanId >= 0) {
-                // The loop checks every plan. For example, with plan ids 7, 9 and 12 and
-                // defautPlanId 9, index 1 is selected.
-                var i = 0;
-                for (plan in this.listPlan) {
-                    if (plan.id == defautPlanId) {
-                        planViewPager?.setCurrentItem(i)
-                    }
-                    i++
+                // The last match wins. For example, with plan ids 7, 9 and 12 and defautPlanId 9,
+                // index 1 is selected. Without a match no page is selected here.
+                val defaultIndex = this.listPlan.indexOfLast { it.id == defautPlanId }
+                if (defaultIndex >= 0) {
+                    planViewPager?.setCurrentItem(defaultIndex)
                 }
             }
 
@@ -242,13 +220,18 @@
         private val PARAM_PLAN_ID = "PARAM_PLAN_ID"
 
         /**
+         * This is the argument key for the section whose plans are shown, read in parseSectionId.
+         */
+        private val PARAM_SECTION_ID = "PARAM_SECTION_ID"
+
+        /**
          * This variant sets no plan, so planId stays -1 and the pager starts on its first page.
          */
         fun getFragment(idSection: Long): PlanFragment {
             val planFragment = PlanFragment()
 
             val args = Bundle()
-            args.putLong("PARAM_SECTION_ID", idSection)
+            args.putLong(PARAM_SECTION_ID, idSection)
 
             planFragment.setArguments(args)
             return planFragment
@@ -258,13 +241,8 @@
          * This variant also stores the plan to show first; a negative planId selects nothing.
          */
         fun getFragment(idSection: Long, planId: Long): PlanFragment {
-            val planFragment = PlanFragment()
-
-            val args = Bundle()
-            args.putLong(PARAM_PLAN_ID, planId)
-            args.putLong("PARAM_SECTION_ID", idSection)
-
-            planFragment.setArguments(args)
+            val planFragment = getFragment(idSection)
+            planFragment.requireArguments().putLong(PARAM_PLAN_ID, planId)
             return planFragment
         }
     }
